The package detail presenter lets several payment attempts for the same package overlap. A second tap on the order button while a prepay request is still running starts another request and another order. A reply that comes back late, for example after a timeout, can still hide the loading of a newer attempt or open the payment screen with an out-of-date order id. Only one attempt should run at a time, and replies from an earlier attempt, or from one that was running when the screen went away, should not change anything on screen.

Today `pay(int type)` always does the same thing for an accepted type. It shows the paying loading, builds a `PrePayRequest` from `packageInfo` and the user in `UserPrefs`, creates a new `PaymentManager` and calls `startPay` with an anonymous `PayProcessCallback`. No state survives between calls. Each callback checks only whether `view` is null and then updates the screen. So the presenter cannot tell one attempt from another. Every call to `pay` is a fresh, independent request, and every reply is treated as the reply to the request the user is looking at.

That causes two concrete gaps. The first is overlap. Nothing in the presenter stops `pay` from running while an earlier `PaymentManager` is still waiting. Whether a second tap can reach the presenter depends on how the view shows the loading, which is probably a dialog but is not something the presenter can rely on. The activity calls `presenter.pay(2)` straight from its order button, so two quick taps mean two prepay requests and probably two orders on the server for the same package.

The second gap is stale replies. Suppose attempt one ends in `onTimeout`, the dialog appears, and the user taps again. If attempt one's request still completes afterwards, its `onSuccess` finds a non-null `view`. It hides the loading that attempt two just put up and calls `navigateToPay` with attempt one's `Orderid`. The user lands on the payment screen for the wrong order while the newer request is still running. The `view == null` check only covers the screen being detached. It says nothing about which attempt a reply belongs to.

I want the presenter to own the idea of a current attempt. One counter, `payAttempt`, is bumped each time a request is really handed to `PaymentManager`. The value is captured as a final local, `attempt`, inside the anonymous callback. A second field, `paying`, is true while that attempt is blocking new ones. With both, each callback can ask one question up front: is this the latest attempt, and is anyone listening? I will put that question in a small private method, `endAttempt(int attempt)`. All five callbacks call it in place of their `view == null` line. It returns false for a stale attempt (after logging it) and false when no view is attached. For a current attempt it clears `paying` either way, and it returns true when a view is attached.

When exactly should `paying` go back to false? I tie it to the loading. Every callback that survives the check hides the loading, so "pay is blocked" means the same as "the paying loading is on screen". That rule also handles `onPrePaySuccess` without my knowing for certain whether it is a final callback or a step before `onSuccess`. If it is final, the user can pay again right away. If `onSuccess` follows, it is still accepted, because the attempt number has not moved. The only ways to lose that later `onSuccess` are for the user to start a new attempt in between or for `detachView` to run in between. Then dropping it is exactly what I want, since the user has asked for a new order or the screen is gone.

An alternative the code suggests is to keep a reference to the last `PaymentManager` and compare callbacks against it. Each attempt already gets its own callback object, though, and I cannot cancel a request through anything visible here. An integer captured at creation time is simpler, costs nothing and is trivially comparable. Another alternative is to rely on the view disabling its button. That would put payment correctness in the layout and would not help with stale replies at all.

The order inside `pay` matters. The in-flight check comes first, before `showLoading`. A refused tap then neither flashes the loading nor hides the loading of the running attempt. The counter is bumped and `paying` set only after the pay type is accepted, just before `new PaymentManager`. An unknown type such as 0 therefore keeps behaving as now: loading shown, then hidden, with a log line. It does not count as an attempt and does not leave `paying` stuck at true. The existing comment about loading being shown before the type check stays correct. The comment above `startPay` now describes the attempt check instead of only the `view` check, so I rewrite it.

`detachView` also has to take part. When the screen goes away, anything still running belongs to a screen that no longer exists. So `detachView` clears `paying` and bumps `payAttempt`, which turns every outstanding callback into a stale one. This matters if the same presenter ever gets a view attached again: a reply from before the detach must not drive the new view. The `view != null` part of `endAttempt` stays as a second line of defence. It keeps the old guarantee that nothing touches a null view.

Here is a worked example under the new code. First tap with type 2: `paying` is false, loading shows, `payAttempt` becomes 1, `paying` becomes true, and the ALIPAY request goes out. Second tap before any reply: `paying` is true, so `pay` logs "pay ignored, attempt 1 still running" and returns, with no second `PaymentManager`. Under the present code that second tap builds and starts a second identical request.

Now take the timeout case. Attempt 1 gets `onTimeout`. `endAttempt(1)` sees 1 equal to `payAttempt`, clears `paying` and returns true, so the loading hides and the timeout dialog shows as today. The user taps again, so `payAttempt` becomes 2. A late `onSuccess` for attempt 1 now finds 1 not equal to 2. It is logged as stale and dropped. Attempt 2's own `onSuccess` later builds the bundle with `queryJsonParams` and `Orderid` and calls `navigateToPay`. Under the present code the late reply for attempt 1 would have navigated with the old order id.

Threading needs a thought. `payAttempt` and `paying` are plain fields with no synchronisation. The callbacks already call view methods such as `showLoading` and `navigateToPay` directly, so `PaymentManager` probably delivers them on the main thread, the same thread as the button click and `detachView`. If that turned out not to hold, the existing view calls would already be wrong, so plain fields match what the class already assumes. That is still worth checking against `PaymentManager`.

Nothing a caller sees changes in signature. `pay(int)`, `start()`, `attachView` and `detachView` keep their shapes, and the activity's `presenter.pay(2)` and `presenter.start()` compile and behave as before for a single tap. The callbacks still do the same view calls in the same order. The only observable differences are that an overlapping tap is ignored and that replies from superseded or retired attempts are dropped. Bundle keys, pay types, channel and amount are untouched. The duplicated `request.setPackage_list(pkg_list)` stays as well, since it is unrelated to this.

A test should drive the presenter with a fake view and a way to capture each callback object. It should pin down four things. Two `pay(2)` calls in a row produce one `showLoading(true, …)` and one request. After `onTimeout` on the first callback, a new `pay` is accepted, and then `onSuccess` on the first callback does not call `navigateToPay`, while `onSuccess` on the second one does. After `detachView`, every pending callback is a no-op even if a new view is attached. And `pay(0)` leaves the presenter able to pay again immediately.

@@ -33,6 +33,18 @@
      */
     private PackageItem packageInfo;
 
+    /**
+     * Number of the latest payment attempt. Each PaymentManager callback carries the number of the
+     * attempt that created it and is dropped once a newer attempt or detachView has moved this on.
+     */
+    private int payAttempt = 0;
+
+    /**
+     * True while an attempt is waiting for a callback, i.e. while the paying loading is on screen;
+     * pay refuses to start another attempt during that time.
+     */
+    private boolean paying = false;
+
     private String TAG = PDPresenterImpl.class.getSimpleName();
 
     public PDPresenterImpl(Context context) {
@@ -59,11 +71,21 @@
     @Override
     public void detachView() {
         view = null;
+        // Anything still running belongs to a screen that is gone, so retire it: its callbacks
+        // become stale and pay is no longer blocked.
+        paying = false;
+        payAttempt++;
     }
 
 
 
     public void pay(int type) {
+        // A tap while an attempt is running is ignored before anything on screen changes, so the
+        // running attempt keeps its loading and no second order is requested.
+        if (paying) {
+            JLog.d(TAG, TAG + "pay ignored, attempt " + payAttempt + " still running");
+            return;
+        }
         // Loading is shown before the type is checked, which is why the unknown-type branch below
         // has to hide it again.
         view.showLoading(true, context.getResources().getString(R.string.paying));
@@ -96,22 +118,28 @@
 
         request.setPackage_list(pkg_list);
         request.setPay_list(payList);
+        // Only an accepted type counts as an attempt; from here pay is blocked until a callback of
+        // this attempt hides the loading again.
+        final int attempt = ++payAttempt;
+        paying = true;
+        JLog.d(TAG, TAG + "subscribePackage--attempt " + attempt);
         PaymentManager paymentManager = new PaymentManager(context, request);
-        // Each callback returns at once when detachView has cleared view, so a reply after the
-        // screen is gone changes nothing on it.
+        // Each callback first asks endAttempt whether it still belongs to the latest attempt and
+        // whether a view is attached; a reply from an older attempt or after detachView changes
+        // nothing on screen.
         paymentManager.startPay(new PaymentManager.PayProcessCallback() {
 
             // No network and timeout both end with the timeout dialog.
             @Override
             public void onNoNetwork() {
-                if (view == null) return;
+                if (!endAttempt(attempt)) return;
                 view.showLoading(false, null);
                 view.showTimeoutDialog();
             }
 
             @Override
             public void onTimeout() {
-                if (view == null) return;
+                if (!endAttempt(attempt)) return;
                 view.showLoading(false, null);
                 view.showTimeoutDialog();
             }
@@ -120,13 +148,13 @@
             // user.
             @Override
             public void onFailure(String errorMsg) {
-                if (view == null) return;
+                if (!endAttempt(attempt)) return;
                 view.showLoading(false, null);
             }
 
             @Override
             public void onPrePaySuccess() {
-                if (view == null) return;
+                if (!endAttempt(attempt)) return;
                 view.showLoading(false, null);
             }
 
@@ -135,7 +163,7 @@
             // PayActivity.
             @Override
             public void onSuccess(JSONObject queryJsonObject, String orderId) {
-                if (view == null) return;
+                if (!endAttempt(attempt)) return;
                 view.showLoading(false, null);
                 Bundle bundle = new Bundle();
                 bundle.putString("queryJsonParams", queryJsonObject.toString());
@@ -145,5 +173,20 @@
         });
     }
 
+    /**
+     * Called first by every PaymentManager callback of an attempt. Returns false when the attempt
+     * has been replaced by a newer one or retired by detachView, or when no view is attached.
+     * Otherwise the attempt no longer blocks pay, since the callback is about to hide the loading;
+     * the attempt stays the latest one, so a later callback of it is still accepted.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != payAttempt) {
+            JLog.d(TAG, TAG + "stale pay callback for attempt " + attempt + ", latest is " + payAttempt);
+            return false;
+        }
+        paying = false;
+        return view != null;
+    }
+
 
 }
